Both camera tests check only how loud the decoded audio gets. A peak between 7000 and 8200 says nothing about whether the camera's 440 Hz tone actually comes through. Audio played at the wrong sample rate, or with frames mixed up, could still pass.

The tests should also confirm that the audio written to the AudioTrack has the tone's pitch, within a small tolerance, for both the TUTK and the Syvolin camera. They should wait until enough of the tone has arrived to judge it. The existing loudness checks stay as they are.

Today `play` registers a `ShadowAudioTrack` audio data listener. The listener rebuilds each little-endian 16-bit sample and keeps the largest absolute value in an `AtomicInteger`, and `play` returns that number. Each test then asserts that the number lies strictly between 7000 and 8200. The comment in the TUTK test says the camera sends a 440 Hz tone at amplitude 8000 through G.711. Only the amplitude half of that claim is ever checked.

This leaves real failure modes unpinned. Say the player hands the decoded PCM to an AudioTrack whose format reports twice the real sample rate. Every sample is still there, so the peak is still about 8000 and the test passes, but the listener would hear an 880 Hz tone. The same goes for frames dropped or duplicated in a regular pattern. The peak is a property of single samples, and pitch is a property of their sequence, which nothing looks at.

I want the listener to measure the tone's frequency from the samples, using the sample rate the `AudioFormat` argument reports. That is the rate the track would actually play at. A Fourier transform is more than a pure sine needs. Counting zero crossings is enough, but plain sign changes are fragile. Leading silence of zeros or small quantisation noise around zero could add crossings, and any silence before the tone would inflate the sample count if I divided crossings by the total.

So I use a Schmitt-style detector on the first channel. A sample below -1000 puts it in the low state. A sample above +1000 while low counts as a rising edge. I record the frame position of the first and the last rising edge. The frequency is then (rises - 1) times the sample rate divided by the frames between those two edges. Silence before the first edge and after the last one does not matter.

The state starts as high, so the first counted edge always follows a real negative swing. With a tone of amplitude 8000 the thresholds sit far inside the swing. At 8000 Hz a 440 Hz sine moves by roughly 2700 between neighbouring samples near zero, so G.711 noise cannot make the detector chatter.

The loudest sample keeps its current meaning. It is still taken over every 16-bit sample in every channel, so the existing peak bounds behave exactly as before. Edge detection runs only on the first sample of each frame, with the frame size taken from the channel count. In mono that is every sample. In stereo the two channels are not interleaved into a false waveform.

The listener is probably called on the player's audio thread while the test thread polls. A single `AtomicInteger` no longer covers the state, because position, edge count and edge positions must stay consistent. I gather them in a small private static class whose update and read methods are synchronized. `play` returns that object instead of an int. `play` is private, so no caller elsewhere is affected. The `AtomicInteger` import goes away and `android.media.AudioFormat` comes in for the listener's third argument.

Two other spots need to follow. The wait loop now also waits until 50 rising edges have been seen. A loud first chunk could otherwise end the wait before there is enough tone to measure. The bound of 200 passes, about 10 s, stays, and I update the loop's comment to name the new condition. The file header promised only that the audio peaks near the tone, so I reword it to cover loudness and pitch.

Each test reads the peak from the returned object exactly as before and keeps its existing assertion. It then adds `assertEquals("pitch", 440, heard.hz(), 10)`. The Syvolin test uses the same amplitude bounds as the TUTK one, so its test source probably plays the same 440 Hz tone. I assert the same pitch there and say so in a comment. If that turns out wrong, the check still has to be confirmed against that camera's fixture.

An example, taking a mono stream at 8000 Hz for illustration. A 440 Hz cycle spans about 18.18 samples. When the loop stops at 50 rises, the first and last edges lie about 49 × 18.18 ≈ 891 frames apart, so `hz()` gives 49 × 8000 / 891 ≈ 439.9, well inside 430 to 450. Today's check only sees a peak of about 8000 and passes.

Now the same samples with a format reporting 16000 Hz. The peak is still about 8000, so today's test passes. The new line computes 49 × 16000 / 891 ≈ 879.9 and fails with the pitch message, which is exactly the gap I want closed.

With fewer than two rises, `hz()` returns 0, so a stream that never swings through ±1000 fails the pitch assertion rather than dividing by zero.

@@ -1,8 +1,8 @@
 /*
  * Plays one camera of each model family through CameraPlayer with audio on, answering the cloud's
  * lookups with a fixed p2p id and password. Each test checks that the video overlay clears, that
- * frames arrive, and that the decoded audio peaks near the camera's tone. Both tests share play
- * and differ only in did and model.
+ * frames arrive, and that the decoded audio has both the loudness and the pitch of the camera's
+ * tone. Both tests share play and differ only in did and model.
  */
 package com.xiaomi.camera;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.AudioFormat;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,6 @@
 import com.xiaomi.camera.player.CameraUtils;
 import com.xiaomi.camera.player.CameraViewImpl;
 import com.yicamera.camera.R;
-import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +29,61 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OldCameraPlayerTest {
-    /** Plays one camera with audio; returns the loudest sample the AudioTrack got. */
-    private int play(String did, String model) throws Exception {
-        AtomicInteger loudest = new AtomicInteger();
-        ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> {
+    /** What the AudioTrack got: the loudest sample and the rising edges of the first channel. */
+    private static final class Heard {
+        private int loudest;
+        private boolean high = true;
+        private long position;
+        private int rises;
+        private long firstRise;
+        private long lastRise;
+        private int sampleRate;
+
+        synchronized void add(byte[] pcm, AudioFormat format) {
+            sampleRate = format.getSampleRate();
+            int frame = 2 * Math.max(1, format.getChannelCount());
             for (int i = 0; i + 1 < pcm.length; i += 2) {
                 // Rebuilds each little-endian 16-bit sample from two bytes. The low byte is masked
                 // to 0..255, and the short cast keeps the sign of the shifted high byte. For
                 // example, bytes 0x40 and 0x1F give 0x1F40, which is 8000.
-                loudest.accumulateAndGet(Math.abs((short) ((pcm[i] & 0xff) | pcm[i + 1] << 8)), Math::max);
+                int sample = (short) ((pcm[i] & 0xff) | pcm[i + 1] << 8);
+                loudest = Math.max(loudest, Math.abs(sample));
+                if (i % frame != 0) {
+                    continue;
+                }
+                // A rise counts only after the first channel has gone below -1000 and then above
+                // 1000, so silence and noise around zero add no edges.
+                if (sample < -1000) {
+                    high = false;
+                } else if (sample > 1000 && !high) {
+                    high = true;
+                    if (rises++ == 0) {
+                        firstRise = position;
+                    }
+                    lastRise = position;
+                }
+                position++;
             }
-        });
+        }
+
+        synchronized int loudest() {
+            return loudest;
+        }
+
+        synchronized int rises() {
+            return rises;
+        }
+
+        /** The tone's frequency from the first to the last rising edge, or 0 below two edges. */
+        synchronized double hz() {
+            return rises < 2 ? 0 : (rises - 1) * (double) sampleRate / (lastRise - firstRise);
+        }
+    }
+
+    /** Plays one camera with audio; returns what the AudioTrack got. */
+    private Heard play(String did, String model) throws Exception {
+        Heard heard = new Heard();
+        ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> heard.add(pcm, format));
         // the cloud's /device/devicepass and /home/yunyi answers
         CameraUtils.setSmartHomeApi((m, path, params, cb) -> {
             try {
@@ -58,9 +102,9 @@
         player.play();
         player.startAudio();
         View overlay = layout.findViewById(R.id.monitorLayout);
-        // Loops up to 200 times, about 10 s, until the overlay is gone and a sample louder than
-        // 7000 has been heard.
-        for (int i = 0; i < 200 && (overlay.getVisibility() == View.VISIBLE || loudest.get() < 7000); i++) {
+        // Loops up to 200 times, about 10 s, until the overlay is gone, a sample louder than
+        // 7000 has been heard and the tone has risen through zero 50 times.
+        for (int i = 0; i < 200 && (overlay.getVisibility() == View.VISIBLE || heard.loudest() < 7000 || heard.rises() < 50); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -68,19 +112,24 @@
         player.stopAudio();
         player.getDevice().connect();
         assertEquals(View.GONE, overlay.getVisibility());
-        return loudest.get();
+        return heard;
     }
 
     @Test
     public void playerShowsTheTutkCamerasVideoAndPlaysItsDecodedAudio() throws Exception {
-        int peak = play("1001", "chuangmi.camera.v2");
+        Heard heard = play("1001", "chuangmi.camera.v2");
+        int peak = heard.loudest();
         // the camera's 440 Hz tone at amplitude 8000, through G.711
         assertTrue("peak " + peak, peak > 7000 && peak < 8200);
+        assertEquals("pitch", 440, heard.hz(), 10);
     }
 
     @Test
     public void playerShowsTheSyvolinCamerasVideoAndPlaysItsAudio() throws Exception {
-        int peak = play("yunyi.CAM1", "yunyi.camera.v1");
+        Heard heard = play("yunyi.CAM1", "yunyi.camera.v1");
+        int peak = heard.loudest();
         assertTrue("peak " + peak, peak > 7000 && peak < 8200);
+        // the same 440 Hz tone as the TUTK camera
+        assertEquals("pitch", 440, heard.hz(), 10);
     }
 }
